Planning task fields can be read and staged, but nothing says whether a new value would change anything, so a value the task already holds is staged like any other. Comparing the values outside the field is unreliable: an estimate of 5400.9 looks different from 5400 yet is written as 5400, and an empty description or environment looks different from a missing one. We want to be able to stage a field only when its value really differs, and to learn whether it was staged. Existing unconditional reads and writes must behave as they do today.

The field interface has two operations today. `getValue` reads a nullable value from a `PlanningTask`, and `updateValue` stages a nullable value on a `PlanningTaskUpdateBuilder`. The second never sees the task, so it cannot tell a real change from a repeat of what is already there. It also returns nothing, so the caller does not learn whether there was any point in staging. The comment above these members says nothing is saved until the builder's `update()` is called, which makes the staging step the natural moment to decide that a field needs no write.

The abstract change handler shows how the two are used together: it takes the previous value with `change.field.getValue(task)` and calls `change.field.updateValue(builder, change.value)`. So the task, the builder and the new value are already at hand where a field is written. Whether some handler compares the values between those two calls still has to be checked, but if one does, it can probably only use plain equality, because the field type gives it nothing better.

Plain equality is wrong for the estimates. Both estimate fields take a `Double` and pass `value?.toLong()` to the builder, so the fraction is lost on the way. Suppose the remaining estimate is 5400. `getValue` gives 5400.0, and a new value of 5400.9 is not equal to it, yet `updateValue` would stage 5400 again. Only the field knows about that narrowing, so the comparison belongs to the field and not to whoever calls it.

The description and the environment have a different version of the same problem. Both are nullable strings handed straight to the builder. A task without a description reads as null, while a cleared text box probably arrives as an empty string. Equality calls those two different, although a user sees no description either way. I want both of these fields to treat null and the empty string as the same value.

I therefore split the feature in two. `isSameValue` takes the current and the new value and answers whether writing would leave the field as it is, with `current == value` as the default. `updateValueIfChanged` reads the task, asks `isSameValue`, and either returns false without touching the builder or calls `updateValue` and returns true. The odd cases then need only a one-line override each, and the staging logic exists once. The caller still has to know the type argument of the field to pass a non-null value, but the value read from the task never leaves the method.

The tempting alternative is to make `updateValue` itself skip repeated values. It would need the task as an extra parameter, or some way to ask the builder for its state, and it would quietly change the result for callers that rely on the value being staged every time. Rounding the estimate in `getValue` or in the caller would not help either, because the text fields would still need their own rule. A separate operation leaves the present one exactly as it is, and callers move over when it suits them.

For the estimates, the override compares `current?.toLong()` with `value?.toLong()`, which is the same conversion the write uses. With 5400.0 on the task, 5400.9 becomes 5400 on both sides and nothing is staged, whereas a direct `updateValue` still stages 5400. With 5401.2 the sides are 5400 and 5401, so 5401 is staged and the result is true. Null stays null through the safe call, so a missing estimate and an estimate of 0.0 remain different and clearing an estimate is still a change.

For the two text fields, `orEmpty()` on both sides gives the rule I want. A null description with a new empty string yields false and stages nothing, where `updateValue` would pass the empty string on. A description of "Draft" with a new null or empty value is still a change, and the value goes to the builder as given. I do not trim or ignore whitespace, since a user may have meant an edit like that.

One edge needs to be written down. The comparison is made against the task, not against what the builder already holds. If a caller stages one value and then asks for the task's original value through the conditional path, the answer is false and the earlier staged value remains. I could only avoid that by reading the builder back, and I have no sign that it can be read. The comment on the method states this and points to `updateValue` for the unconditional case.

Custom fields keep the default. `CustomFieldType` forwards reads and writes to its updater, and I do not want to demand a comparison from every updater for this. The worst outcome is an unneeded write when an updater converts the value as it stages it, which is what happens now anyway. The class comment speaks of both operations being forwarded, which becomes vague once the interface has more than two, so I reword it to name the reads and writes and to mention the comparison.

Tests should pin the estimate cases for both fields: 5400.0 against 5400.9 is the same, against 5401.2 is not, and null against 0.0 is not. The description and environment need null against the empty string in both directions, plus a clearing case from real text. For the conditional staging, a test with a mocked task and builder should check that an unchanged due date returns false with no setter call, and that a new one returns true with exactly one. A custom field whose updater returns an equal value covers the default path.

@@ -24,6 +24,33 @@
      */
     fun getValue(planningTask: PlanningTask): T?
     fun updateValue(builder: PlanningTaskUpdateBuilder, value: T?)
+
+    /**
+     * Tells whether a field that holds current would be left as it is by writing value. This is
+     * plain equality by default. A field whose write narrows the value, or which has more than one
+     * way to say "no value", overrides it.
+     */
+    fun isSameValue(current: T?, value: T?): Boolean = current == value
+
+    /**
+     * Stages the value only when it differs from the one planningTask holds, and returns whether
+     * it was staged. What counts as different is decided by isSameValue.
+     *
+     * The comparison is with the task, not with the builder: if another value for this field was
+     * staged on the builder earlier, it stays staged when this returns false. Use updateValue to
+     * stage a value unconditionally.
+     */
+    fun updateValueIfChanged(
+        planningTask: PlanningTask,
+        builder: PlanningTaskUpdateBuilder,
+        value: T?
+    ): Boolean {
+        if (isSameValue(getValue(planningTask), value)) {
+            return false
+        }
+        updateValue(builder, value)
+        return true
+    }
 
     object DueDateFieldType : PlanningTaskField<LocalDate> {
         override fun getValue(planningTask: PlanningTask): LocalDate? = planningTask.dueDate
@@ -58,6 +85,12 @@
         override fun updateValue(builder: PlanningTaskUpdateBuilder, value: String?) {
             builder.setDescription(value)
         }
+
+        /**
+         * A missing description and an empty one look the same to the user, so going from one to
+         * the other is not a change.
+         */
+        override fun isSameValue(current: String?, value: String?): Boolean = current.orEmpty() == value.orEmpty()
     }
 
     object EnvironmentFieldType : PlanningTaskField<String> {
@@ -65,6 +98,11 @@
         override fun updateValue(builder: PlanningTaskUpdateBuilder, value: String?) {
             builder.setEnvironment(value)
         }
+
+        /**
+         * As with the description, missing and empty text count as the same value.
+         */
+        override fun isSameValue(current: String?, value: String?): Boolean = current.orEmpty() == value.orEmpty()
     }
 
     /**
@@ -78,6 +116,12 @@
             // on as null.
             builder.setOriginalEstimate(value?.toLong())
         }
+
+        /**
+         * Compares what updateValue would write, so 5400.9 is the same as 5400. A missing estimate
+         * still differs from an estimate of zero.
+         */
+        override fun isSameValue(current: Double?, value: Double?): Boolean = current?.toLong() == value?.toLong()
     }
 
     object RemainingEstimateFieldType : PlanningTaskField<Double> {
@@ -85,6 +129,11 @@
         override fun updateValue(builder: PlanningTaskUpdateBuilder, value: Double?) {
             builder.setRemainingEstimate(value?.toLong())
         }
+
+        /**
+         * Compares the truncated values, for the same reason as the original estimate.
+         */
+        override fun isSameValue(current: Double?, value: Double?): Boolean = current?.toLong() == value?.toLong()
     }
 
     object SprintFieldType : PlanningTaskField<Sprint> {
@@ -95,8 +144,11 @@
     }
 
     /**
-     * Because this is a data class, two instances that wrap equal updaters compare equal. Both
-     * operations forward to the updater unchanged.
+     * Because this is a data class, two instances that wrap equal updaters compare equal. Reads
+     * and writes forward to the updater unchanged.
+     *
+     * Values are compared with plain equality. If an updater converts the value when it stages it,
+     * updateValueIfChanged may therefore stage a value that makes no difference to the task.
      */
     data class CustomFieldType<T>(val customFieldUpdater: CustomFieldUpdater<T>) : PlanningTaskField<T> {
         override fun getValue(planningTask: PlanningTask): T? = customFieldUpdater.getValue(planningTask)
